The rewarded video adapter tests only follow the happy path and two load failures. Nothing checks that the adapter reports a video as ready between a successful load and the show. Nothing checks what happens when the viewer closes the ad without earning the reward, although that is the most common way a rewarded ad ends. A configuration whose "AdSpaceId" entry is missing entirely, not just empty, is also untested. These gaps should be covered so the adapter's reporting of readiness, completion and configuration errors stays pinned down.

Each test installs the Recorder as the rewarded video listener through the `load` helper. That helper puts the ad space id under "AdSpaceId" in the third map passed to `adapter.loadAd`, then calls `idle()`. The tests compare `host.lines` with an ordered list of callback names. The happy-path test loads "1", calls `showAd`, fires click, reward and close on `RewardedInterstitialAd.last`'s listener, and then checks that `hasVideo()` is false. `failsWithoutIdOrAd` loads "" and "nofill" and expects ADAPTER_CONFIGURATION_ERROR followed by NO_FILL.

The first gap is readiness. `hasVideo()` is only asserted after the close, where it must be false. An adapter that always answers false would pass every test today, and the manager would then never show its ads. So in `loadsShowsAndRewards`, right after `load("1")` and before `showAd()`, I want `assertTrue(adapter.hasVideo())`. That needs a static import of `assertTrue` next to the existing `assertFalse`.

The second gap is a close without a reward. The only close the tests exercise comes after `onAdReward`, and the expected sequence there contains "onRewardedVideoCompleted " plus `MoPubReward.success("", 0)`. Nothing stops an adapter from reporting completion on every close, which would pay out rewards for skipped ads. I add a separate test that initializes without settings, loads "1", shows, and fires only `onAdClosed` on the last ad. The expected lines are "onRewardedVideoLoadSuccess", "onRewardedVideoStarted" and "onRewardedVideoClosed", with no completion between them. The test also checks that `hasVideo()` is false afterwards, because the ad is spent whether or not it paid out. I keep this as a new test instead of folding it into the existing one, so each test describes a single lifecycle.

Here are the expected values side by side. The rewarded path records five lines, from load success through closed, with the completion line fourth. The unrewarded path records exactly three lines. "onRewardedVideoStarted" appears in both, and the first test shows it comes from `showAd` itself, because the listener events are fired only after that call.

The third gap is the configuration check. `load("")` proves that an empty string is rejected. A server response that leaves out "AdSpaceId" altogether is a different input, and an adapter that reads the map carelessly could fail on it in a different way, or treat the absent value as an id. I want a missing key to be reported as ADAPTER_CONFIGURATION_ERROR too.

To send a third map without the key, I could make `load` take a whole map. I decide against that. Today `Collections.singletonMap("AdSpaceId", adSpaceId)` is typed by the parameter of `loadAd`, and a helper declared with its own map type could clash with whatever value type that parameter has. So I keep `load(String)` as it is and add a small sibling helper that does the same three steps with `Collections.emptyMap()` as the third argument. Target typing makes that work whatever the map's value type is. The helper also sets the listener before loading, just as `load` does, so its failure lands in the same `host.lines`.

In `failsWithoutIdOrAd` the call goes between the empty-id load and the "nofill" load, so the expected list becomes three entries: ADAPTER_CONFIGURATION_ERROR, ADAPTER_CONFIGURATION_ERROR, NO_FILL. I also assert `assertFalse(adapter.hasVideo())` after the three failures, since none of them may leave the adapter claiming a video. The comment above the loads now names the missing id as well, so it matches the new call. The order of the existing two entries stays as it is.

There are edge cases. This test does not call `MoPubRewardedVideoManager.init`, and neither did it before, so the new load runs under the same conditions as the empty-id one. The unrewarded-close test calls `init()` first, like `loadsShowsAndRewards`, so the manager is set up the same way. Whether a missing key and an empty key go through the same branch in the adapter probably depends on how it reads the map, and that is exactly what the new expectation pins down. If the adapter instead reports something other than ADAPTER_CONFIGURATION_ERROR for the absent key, that is a real defect for this test to expose, not a reason to loosen the test.

No existing assertion is dropped or weakened. The mediation-settings test and the `load` helper's javadoc are untouched, and the javadoc still correctly describes where the id travels. Every call in the new code other than `assertTrue` is already used by this class: `loadAd` with two maps, `showAd`, `hasVideo`, the listener's `onAdClosed`, `MoPubRewardedVideoManager.init()`, `setRewardedVideoListener` and `idle()`. The only new import is `assertTrue`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static recorder.Recorder.idle;
 
 import android.app.Activity;
@@ -41,12 +42,23 @@
         idle();
     }
 
+    /**
+     * Loads with a third map that has no "AdSpaceId" entry at all, as opposed to an empty one.
+     */
+    private void loadWithoutAdSpaceId() throws Exception {
+        MoPubRewardedVideoManager.setRewardedVideoListener(host);
+        adapter.loadAd(activity, Collections.emptyMap(), Collections.emptyMap());
+        idle();
+    }
+
     @Test
     public void loadsShowsAndRewards() throws Exception {
         // Initializing without settings is expected to leave the ad's params null, as asserted
         // after the close.
         MoPubRewardedVideoManager.init();
         load("1");
+        // A successful load must leave a video ready to show.
+        assertTrue(adapter.hasVideo());
         adapter.showAd();
         RewardedInterstitialAd ad = RewardedInterstitialAd.last;
         ad.listener.onAdClicked(ad);
@@ -62,6 +74,19 @@
     }
 
     @Test
+    public void closesWithoutRewardAndDoesNotComplete() throws Exception {
+        MoPubRewardedVideoManager.init();
+        load("1");
+        adapter.showAd();
+        RewardedInterstitialAd ad = RewardedInterstitialAd.last;
+        ad.listener.onAdClosed(ad);
+        // Closing before the reward event must not report a completion, yet the ad is still spent.
+        assertFalse(adapter.hasVideo());
+        assertEquals(Arrays.asList("onRewardedVideoLoadSuccess", "onRewardedVideoStarted", "onRewardedVideoClosed"),
+                host.lines);
+    }
+
+    @Test
     public void asksWithTheUniqueIdOfTheAppsMediationSettings() throws Exception {
         SmaatoRewardedVideoMediationSettings settings = new SmaatoRewardedVideoMediationSettings();
         settings.put("SMA_UB_UNIQUE_ID", "user-7");
@@ -73,10 +98,14 @@
 
     @Test
     public void failsWithoutIdOrAd() throws Exception {
-        // An empty id gives ADAPTER_CONFIGURATION_ERROR and "nofill" gives NO_FILL.
+        // An empty or missing id gives ADAPTER_CONFIGURATION_ERROR and "nofill" gives NO_FILL; none
+        // of them leaves a video to show.
         load("");
+        loadWithoutAdSpaceId();
         load("nofill");
+        assertFalse(adapter.hasVideo());
         assertEquals(Arrays.asList("onRewardedVideoLoadFailure ADAPTER_CONFIGURATION_ERROR",
+                "onRewardedVideoLoadFailure ADAPTER_CONFIGURATION_ERROR",
                 "onRewardedVideoLoadFailure NO_FILL"), host.lines);
     }
 }
